The picker tests only check touches as single taps, so a drag that runs off the part it started on, or off the view, is barely covered. The gaps between the square, the hue bar and the alpha bar are never checked. The sample flows also never confirm that the dialog and the activity reopen on the color that was stored, or that cancelling after a change keeps it. Each of these is a place where a user could lose or corrupt a color without any test failing. The cases should be covered, and the existing checks kept.

The file drives the picker in two ways. One is through the sample screens, where Main shows a dialog, starts ColorPickerActivity, or opens a page. The other is on a bare ColorPickerView laid out at 340 x 340 px. The laidOutPicker comment gives that geometry: a 300 x 300 square, a hue bar at x 310-340 and an alpha bar at y 310-340. The touch helper sends an ACTION_DOWN and an ACTION_UP at one point. Most view cases therefore test single taps and say little about what happens between the two.

Only one case goes beyond a tap. alphaBarIgnoredWhenHiddenAndDragStaysOnItsPart sends a down on the hue bar at (320, 0), then a move to (10, 100), and checks for green. It never sends the up. So it cannot show that the drag releases its part, or that the next tap on the square acts on the square again. Nothing tests a drag that begins on the square or on the alpha bar and then wanders. Nothing tests a drag that leaves the view entirely, which any real finger does.

The sample flows have a matching gap. dialogPicksAndStoresOnOkOnly stores a color with Ok and stops there. It never reopens the dialog to check that the picker and the old-color panel start from the stored color instead of opaque white. activityReturnsThePickedColorOnOk checks that the second request carries the stored color as its "color" extra. It never checks that the activity built from that request shows the color. It also taps (0, 0) before cancelling and never checks that the tap changed anything. If the tap did nothing, the cancel check would pass for the wrong reason.

The view cases start with a small helper, send, which delivers one MotionEvent with a given action at a point. Single-event steps let a test read getColor in the middle of a drag. I rewrite touch in terms of send, with the same signature and behaviour. BarActionsTest only calls clickPreference, which does not change, so nothing outside the file is affected. I considered a varargs drag helper that runs a down, a list of moves and an up. I chose plain steps because each step needs its own assertion.

For the square I set blue, so hue 240. Then I press at (150, 150) and move to (-40, -40). If the view clamps to the square's edges, as it probably does, that is saturation 0 and value 1: 0xFFFFFFFF. Next I move to (320, 0). That point is on the hue bar, where a tap of its own would give hue 0. Because the drag belongs to the square, x clamps to 300 and the point reads as the top right at hue 240: 0xFF0000FF. A move to (400, 400) then gives value 0, so 0xFF000000, and the up leaves that color. These values follow from the mapping the existing cases already pin down. A tap at (300, 0) at hue 0 gives pure red, and the bottom edge gives black.

The hue bar case starts from red. I press at (320, 150), which is 150 / 300 of 360, so hue 180, and expect 0xFF00FFFF. Moving to (320, -50) should clamp to hue 0 and give 0xFFFF0000. Moving back to (150, 150) over the square should read only y and give cyan again. I avoid a case below the bar. Whether a clamp to the bottom gives hue 360 or wraps is a detail I would rather not pin.

For the alpha bar I start from blue and press at (170, 320), halfway along. Alpha comes to about 170 / 340 × 255, which is 127 or 128 depending on rounding. So I assert a range of 0x70 to 0x90 and that the RGB part stays 0x0000FF. A move to (170, 0) lies over the square. The drag must stay on the alpha bar and ignore y, so the color must equal the halfway color exactly. Moves to (-50, 320) and (500, 0) should clamp to 0x000000FF and 0xFF0000FF. The existing case already shows x 0 giving 0 and x 340 giving 255.

The gaps come straight from the stated geometry. (305, 150) lies between the square's right edge at 300 and the hue bar's left edge at 310. (150, 305) lies between the square and the alpha bar. (325, 305) lies below the hue bar and above the alpha bar. A tap at each must leave 0xFF0000FF unchanged. I also press in a gap, move over the middle of the square, and release there. Since the hidden-bar case shows a refused down changes nothing, such a drag probably claims no part, and the color must stay. Without this check, a view that picked its part from the latest point instead of the down would go unnoticed.

In the hidden-bar case I replace the two raw dispatch lines with send, keeping the same points and the same green assertion. Then I add an up at (10, 100), which must leave green, and a tap at (0, 0). After the up, that tap belongs to the square again: saturation 0 and value 1 give 0xFFFFFFFF whatever the hue. This only strengthens the case.

In the dialog flow I reopen "dialog" after Ok and fetch the new dialog's picker and root. The stored color has alpha 0, since the second round set alpha at the left end of the bar. I check that the picker's getColor and the old-color panel both equal it. This is why the earlier comment says "alpha included". Then I tap the hue bar at (width - 1, height / 3). The color came from a dialog that opened on white, so it has hue 0. The hue bar is shorter than the view because the alpha bar sits below it, so this tap sets a hue above 120 and the color must differ. The old panel must still show the stored color. Cancel must then leave the stored int unchanged.

In the activity flow the first round also checks that the old-color panel opens on 0xFF000000. This relies on the activity sharing the dialog's layout with an old_color_panel. That is probably so, since the test already reads new_color_panel from the activity's root, but it still has to be checked. In the second round, before the tap at (0, 0), I check that the view and the old panel both hold the stored color. After the tap I check that the color changed and that the new panel follows it. (0, 0) is the square's top left, which is white. The stored color, hue 0 at value 1 and saturation about 1/3, is a pale red and not white. So the later claim that cancel kept the stored color now means something.

The header comment gains a sentence on send, so it does not go stale. No existing assertion is dropped or loosened. The first cancel in the dialog flow still checks that nothing is stored under "dialog". The activity's cancel still checks RESULT_CANCELED and the unchanged preference. Every number in the new view cases follows from the 340 x 340 layout and the hue, saturation, value and alpha mapping that the existing cases already fix. The cases therefore lock the behaviour a user relies on while dragging, without pinning rounding details.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picker. Some drive it through the sample screens as a user would;
  * others use a bare ColorPickerView laid out by hand. touch sends a down and an up at one point,
- * which both picks a part and sets its value. Picked results are read back from the default
+ * which both picks a part and sets its value; send delivers a single event, so a drag can be
+ * built step by step and its color checked in the middle. Picked results are read back from the default
  * SharedPreferences under each entry's key, so each flow checks both what the picker shows and
  * what is saved. clickPreference is also used by BarActionsTest.
  */
@@ -56,8 +57,13 @@
     static void touch(View view, float x, float y) {
         // Both events use the same point, so the down picks the part and the up leaves the value
         // there.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+        send(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Delivers one event with this action at this point, so a drag can be checked step by step. */
+    static void send(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static int panelColor(View root, int id) {
@@ -123,6 +129,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picked, prefs().getInt("dialog", 0));
+
+        // Reopening must start from the stored color, alpha included, in both the picker and the
+        // old-color panel, rather than from opaque white again.
+        clickPreference(main, "dialog");
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        picker = dialog.findViewById(R.id.color_picker_view);
+        root = picker.getRootView();
+        assertEquals(picked, picker.getColor());
+        assertEquals(picked, panelColor(root, R.id.old_color_panel));
+        // The stored color has hue 0, and this hue bar touch moves it well away from that; the old
+        // panel keeps the stored color meanwhile, and Cancel must leave what is stored untouched.
+        touch(picker, picker.getWidth() - 1, picker.getHeight() / 3f);
+        assertNotEquals(picked, picker.getColor());
+        assertEquals(picker.getColor(), panelColor(root, R.id.new_color_panel));
+        assertEquals(picked, panelColor(root, R.id.old_color_panel));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, prefs().getInt("dialog", 0));
     }
 
     @Test
@@ -138,6 +162,7 @@
         ColorPickerView view = picker.findViewById(R.id.color_picker_view);
         // With nothing stored, the picker opens on opaque black.
         assertEquals(0xFF000000, view.getColor());
+        assertEquals(0xFF000000, panelColor(view.getRootView(), R.id.old_color_panel));
         // The top of the hue bar sets hue 0, then the top of the square sets value 1 and
         // saturation about 1/3, so the color is no longer black.
         touch(view, view.getWidth() - 1, 0);
@@ -158,8 +183,14 @@
         assertEquals(picked, request.getIntExtra("color", 0));
         picker = Robolectric.buildActivity(ColorPickerActivity.class, request).setup().get();
         view = picker.findViewById(R.id.color_picker_view);
-        // Changes the color and then cancels, so the stored color must stay as it was.
+        // The picker and the old-color panel both open on the stored color rather than on black.
+        assertEquals(picked, view.getColor());
+        assertEquals(picked, panelColor(view.getRootView(), R.id.old_color_panel));
+        // Changes the color and then cancels, so the stored color must stay as it was. The top left
+        // of the square is white, which the stored pale red is not, so the touch really changes it.
         touch(view, 0, 0);
+        assertNotEquals(picked, view.getColor());
+        assertEquals(view.getColor(), panelColor(view.getRootView(), R.id.new_color_panel));
         picker.findViewById(R.id.cancel_button).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
@@ -250,11 +281,77 @@
         touch(picker, 0, 320);
         assertEquals(0xFF0000FF, picker.getColor());
         // A drag that starts on the hue bar and moves over the square keeps changing the hue.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 320, 0, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        send(picker, MotionEvent.ACTION_DOWN, 320, 0);
+        send(picker, MotionEvent.ACTION_MOVE, 10, 100);
         // The move to (10, 100) stays on the hue bar: 100 / 300 gives hue 120, which is green at
         // full saturation and value.
         assertEquals(0xFF00FF00, picker.getColor());
+        // The up ends the drag without changing the color.
+        send(picker, MotionEvent.ACTION_UP, 10, 100);
+        assertEquals(0xFF00FF00, picker.getColor());
+        // After the up the hue bar lets go, so a touch at the square's top left is a square touch
+        // again: saturation 0 and value 1 give white whatever the hue.
+        touch(picker, 0, 0);
+        assertEquals(0xFFFFFFFF, picker.getColor());
+    }
+
+    @Test
+    public void squareDragStaysOnSquareAndClampsToItsEdges() {
+        ColorPickerView picker = laidOutPicker();
+        // Blue sets hue 240, which only the hue bar may change.
+        picker.setColor(0xFF0000FF);
+        send(picker, MotionEvent.ACTION_DOWN, 150, 150);   // middle of the square
+        // Above and left of the view clamps to saturation 0 and value 1: white.
+        send(picker, MotionEvent.ACTION_MOVE, -40, -40);
+        assertEquals(0xFFFFFFFF, picker.getColor());
+        // (320, 0) lies on the hue bar, where a touch of its own would set hue 0. The drag stays on
+        // the square, so x clamps to 300 and this is its top right at hue 240: pure blue.
+        send(picker, MotionEvent.ACTION_MOVE, 320, 0);
+        assertEquals(0xFF0000FF, picker.getColor());
+        // Right of the view and below the alpha bar clamps to value 0: black, alpha untouched.
+        send(picker, MotionEvent.ACTION_MOVE, 400, 400);
+        assertEquals(0xFF000000, picker.getColor());
+        send(picker, MotionEvent.ACTION_UP, 400, 400);
+        assertEquals(0xFF000000, picker.getColor());
+    }
+
+    @Test
+    public void hueDragClampsAboveTheBarAndIgnoresX() {
+        ColorPickerView picker = laidOutPicker();
+        // Red gives full saturation and value, so each hue shows as a pure color.
+        picker.setColor(0xFFFF0000);
+        // y 150 on a hue bar 300 high is half of 360, which is hue 180: cyan.
+        send(picker, MotionEvent.ACTION_DOWN, 320, 150);
+        assertEquals(0xFF00FFFF, picker.getColor());
+        // Above the bar clamps to hue 0: red.
+        send(picker, MotionEvent.ACTION_MOVE, 320, -50);
+        assertEquals(0xFFFF0000, picker.getColor());
+        // Over the square the drag still reads only y, so y 150 is hue 180 again.
+        send(picker, MotionEvent.ACTION_MOVE, 150, 150);
+        assertEquals(0xFF00FFFF, picker.getColor());
+        send(picker, MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(0xFF00FFFF, picker.getColor());
+    }
+
+    @Test
+    public void alphaDragStaysOnAlphaBarAndClamps() {
+        ColorPickerView picker = laidOutPicker();
+        picker.setColor(0xFF0000FF);
+        // Halfway along the alpha bar gives about 255 / 2, and the RGB part stays blue.
+        send(picker, MotionEvent.ACTION_DOWN, 170, 320);
+        int half = picker.getColor();
+        assertEquals(0x0000FF, half & 0x00FFFFFF);
+        assertTrue((half >>> 24) > 0x70 && (half >>> 24) < 0x90);
+        // Over the square at the same x the drag still reads only x, so nothing changes.
+        send(picker, MotionEvent.ACTION_MOVE, 170, 0);
+        assertEquals(half, picker.getColor());
+        // Left of the view clamps to alpha 0, right of it to alpha 255, whatever the y.
+        send(picker, MotionEvent.ACTION_MOVE, -50, 320);
+        assertEquals(0x000000FF, picker.getColor());
+        send(picker, MotionEvent.ACTION_MOVE, 500, 0);
+        assertEquals(0xFF0000FF, picker.getColor());
+        send(picker, MotionEvent.ACTION_UP, 500, 0);
+        assertEquals(0xFF0000FF, picker.getColor());
     }
 
     @Test
@@ -267,4 +364,26 @@
             assertEquals(color, picker.getColor());
         }
     }
+
+    @Test
+    public void touchesInTheGapsBetweenPartsAreRefused() {
+        ColorPickerView picker = laidOutPicker();
+        picker.setColor(0xFF0000FF);
+        // x 305 lies between the square, which ends at 300, and the hue bar, which starts at 310.
+        touch(picker, 305, 150);
+        assertEquals(0xFF0000FF, picker.getColor());
+        // y 305 lies between the square and the alpha bar, which starts at 310.
+        touch(picker, 150, 305);
+        assertEquals(0xFF0000FF, picker.getColor());
+        // (325, 305) lies below the hue bar and above the alpha bar.
+        touch(picker, 325, 305);
+        assertEquals(0xFF0000FF, picker.getColor());
+        // A down refused in a gap claims no part, so moving over the square and letting go there
+        // leaves the color as well.
+        send(picker, MotionEvent.ACTION_DOWN, 305, 150);
+        send(picker, MotionEvent.ACTION_MOVE, 150, 150);
+        assertEquals(0xFF0000FF, picker.getColor());
+        send(picker, MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(0xFF0000FF, picker.getColor());
+    }
 }
